The four request methods each spell out the same list of ten headers by hand, and the two GET methods each carry their own copy of the loop that builds the query string. Post and postAsToken also each carry their own copy of the form-body loop. The copies have already drifted in small ways, such as spacing, where the position counter is bumped, and comments that sit in only one copy. Any future header change has to be made four times. I want the shared header list, query building and form building each written once. The requests on the wire must stay exactly as they are, including post's deviceId spelling.

Every public request method here does the same four things. It takes the time in seconds, signs it with getSign, and shapes the parameters, either into a query string or a form body. Then it starts a Request.Builder with a long chain of addHeader calls and enqueues the call on the shared client. The header chain is Content-type, token, x-token, version, device, x-devicetype, systemVersion, the device id, x-t and x-sign. It is typed out in full in get, getastoken, postAsToken and post. The query-string loop appears in get and again in getastoken. The FormBody loop appears in postAsToken and again in post.

The copies are no longer identical text. In get the x-t header is written as addHeader("x-t",time), while post writes addHeader("x-t", time). postAsToken and post have two spaces before AppUtils.getSystemVersion(). getastoken bumps position outside the null check, while get bumps it inside. get carries the explanatory comments about URL encoding and the empty x-sign, and getastoken has none of them. None of this changes behaviour today, but it shows the copies are drifting. The next real change, such as a new header or a renamed one, has to be made in four places and could easily be missed in one. That is the readability and maintenance problem I want to remove.

I will write three small private helpers and have the four public methods call them. The first takes the base URL and the parameter map and returns the URL with the query appended. The second takes the time string, the signature and the name to use for the device-id header, and returns a Request.Builder that already carries all ten headers. The third turns the parameter map into a FormBody. Each public method then shrinks to computing time and sign, calling the helpers, setting the URL (and the POST body where needed), building, and enqueuing.

The one real difference between the header lists is the device-id header name. get, getastoken and postAsToken send deviceid, and post sends deviceId. The javadoc on post says HTTP header names are case-insensitive, so both name the same header. That is true for how a conforming server looks them up. Over HTTP/1.1, though, OkHttp writes the name as given, so the bytes on the wire differ. I do not want to change what any server sees. So instead of picking one spelling, the header helper takes the name as a parameter. post passes "deviceId" and the other three pass "deviceid". The javadoc on post stays accurate as written.

I could fold get and getastoken into one method, since getastoken's javadoc already says it does the same thing. I could also fold post and postAsToken into one that takes the header spelling. Callers rely on all four public names, though. AppUtils calls HttpUitl.get, and the test class calls all four. Keeping the four public methods as thin wrappers keeps every caller compiling and behaving as before. Pulling only the repeated bodies out gives the single definition I am after without touching the public surface.

I also considered making the header helper return a finished Request. The GET methods need .url(fullUrl).build(), while the POST methods need .url(url).post(body).build(). Returning the Builder lets each caller add its own method and URL on top of the shared headers. In OkHttp the order in which url, post and addHeader are called on a builder does not affect the headers list. So moving url and post after the headers in the two POST methods changes nothing in the request that goes out. The headers are still added in the same order as before, so the header list in the built Request is the same sequence too.

For the query helper I copy the loop from get, with position++ inside the null check. In getastoken the increment sits outside the check. The only way those differ is if entrySet yields a null entry, which a HashMap never does. So both GET methods produce the same string from the shared loop as they do today. The keys and values are still appended raw, with no URL encoding, in HashMap iteration order. The comment describing that moves from get onto the helper, where it now describes the code next to it.

Take params holding a=1 and a base URL of /list. Today get builds the StringBuffer, sees position 0, and appends ?a=1, giving /list?a=1. It logs that and uses it as the request URL. With the helper, get calls the query helper, gets back the same /list?a=1, logs it and passes it to url. With a=1 and b=2 the result is still something like /list?a=1&b=2 or /list?b=2&a=1, depending on HashMap order, just as before. An empty map gives /list with no question mark in both versions, because the loop body never runs.

Take post with TOKEN tok and IEMI dev. Today the request carries, in order: Content-type application/x-www-form-urlencoded, token tok, x-token tok, version, device, x-devicetype android, systemVersion, deviceId dev, x-t with the seconds value, and x-sign with the HMAC of tok@android@<seconds>@dev. With the helper called as signedRequest(time, sign, "deviceId"), the list is the same ten headers in the same order with the same values. The form body is built by the same FormBody.Builder loop, so the encoded body is unchanged.

The x-sign rule moves into the header helper unchanged: a null or empty sign becomes an empty string. getHmacMd5Str can return null on failure. The expression (sign==null||TextUtils.isEmpty(sign))?"":sign keeps that case sending an empty header rather than making addHeader throw. The comment in get that explained this goes with the expression into the helper's javadoc. The helper's javadoc also notes that time must be the same string that went into sign, which the comment in get already stresses. That comment stays in get because get still computes the time.

Edge cases stay where they were. A null params or paramsMap still throws a NullPointerException when entrySet is called, now inside a helper instead of the public method, and callers already must not pass null. A null AppUtils.IEMI still reaches addHeader exactly as it does today. Only get and getastoken log the URL, and only the POST methods attach a body, so each wrapper keeps what is particular to it. The Chinese step comments in postAsToken I reduce to the one that still labels a real step, building the request.

No new imports are needed. The helpers use StringBuffer, Map.Entry, FormBody, Request.Builder and TextUtils, which the file already uses. The helpers are private, so nothing outside can come to depend on them. The field, constant and public method names all stay as they are. The class comment at the top still describes the behaviour correctly, and so do the javadocs on getastoken, postAsToken and post. The only comments I move are the ones in get and postAsToken that now belong to a helper.

A test should pin down that all four methods still send the same requests. For each one, against a mock server, it should check the full header set: token and x-token equal to TOKEN, x-devicetype android, x-t numeric, and x-sign equal to getHmacMd5Str of TOKEN@android@x-t@IEMI. For post it should check that the device-id header arrives under the deviceId spelling, and for the other three under deviceid. For the GET methods it should check that the request URL carries the parameters as a query string. For the POST methods it should check that the body is the form-encoded parameters and that the method is POST.

It would also be worth one test asserting that get and getastoken give the same request path for the same single-entry map. That guards the claim that the shared loop matches both originals. A matching check for post and postAsToken should compare their bodies and confirm the two differ only in the spelling of the device header name.

@@ -65,6 +65,27 @@
             resultRequest.put(String.valueOf(key), keyValues.get(key));
         }
         return resultRequest;
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string for get and getastoken. params must not
+     * be null. Keys and values are appended as given, with no URL encoding, in HashMap order: the
+     * first entry gets ? and the rest get &, e.g. a=1 and b=2 may give url?a=1&b=2.
+     */
+    private static String buildQueryUrl(String url, HashMap<String, String> params) {
+        StringBuffer buffer = new StringBuffer(url);
+        int position = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry != null) {
+                if (position == 0) {
+                    buffer.append("?");
+                    buffer.append(entry.getKey()).append("=").append(entry.getValue());
+                } else
+                    buffer.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                position++;
+            }
+        }
+        return buffer.toString();
     }
 
     private static synchronized String getSign(HashMap<String, String> map, String time) {
@@ -112,31 +133,15 @@
         }
         return temstr == null ? null : temstr.toLowerCase();
     }
-    public static void get(String url, HashMap<String, String> params,
-                           Callback responseCallback) {
-        // Seconds since the epoch; the same string goes into both the signature and the x-t
-        // header, so both must come from this one value.
-        String time = String.valueOf(new Date().getTime() / 1000);
-        String sign = HttpUitl.getSign(params, time);
-        StringBuffer buffer = new StringBuffer(url);
-        int position = 0;
-        // params must not be null. Keys and values are appended as given, with no URL encoding, in
-        // HashMap order: the first entry gets ? and the rest get &, e.g. a=1 and b=2 may give
-        // url?a=1&b=2.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry != null) {
-                if (position == 0) {
-                    buffer.append("?");
-                    buffer.append(entry.getKey()).append("=").append(entry.getValue());
-                } else
-                    buffer.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                position++;
-            }
-        }
-        // Logs the full URL, including every parameter value.
-        Log.i(TAG, buffer.toString());
-        // A null or empty signature becomes an empty x-sign header value.
-        Request request = new Request.Builder()
+
+    /**
+     * Starts a request carrying the headers every call sends, in the same order for all four
+     * request methods. deviceHeader is the name used for the device id header, since post spells
+     * it deviceId and the others deviceid. time must be the same string that went into sign, and
+     * a null or empty signature becomes an empty x-sign header value.
+     */
+    private static Request.Builder signedRequest(String time, String sign, String deviceHeader) {
+        return new Request.Builder()
                 .addHeader("Content-type", CONTENTTYPE_1)
                 .addHeader("token", TOKEN)
                 .addHeader("x-token", TOKEN)
@@ -144,10 +149,21 @@
                 .addHeader("device", AppUtils.getMobileModel())
                 .addHeader("x-devicetype", "android")
                 .addHeader("systemVersion", AppUtils.getSystemVersion())
-                .addHeader("deviceid", AppUtils.IEMI)
+                .addHeader(deviceHeader, AppUtils.IEMI)
                 .addHeader("x-t",time)
-                .addHeader("x-sign",(sign==null||TextUtils.isEmpty(sign))?"":sign)
-                .url(buffer.toString())
+                .addHeader("x-sign",(sign==null||TextUtils.isEmpty(sign))?"":sign);
+    }
+    public static void get(String url, HashMap<String, String> params,
+                           Callback responseCallback) {
+        // Seconds since the epoch; the same string goes into both the signature and the x-t
+        // header, so both must come from this one value.
+        String time = String.valueOf(new Date().getTime() / 1000);
+        String sign = HttpUitl.getSign(params, time);
+        String fullUrl = buildQueryUrl(url, params);
+        // Logs the full URL, including every parameter value.
+        Log.i(TAG, fullUrl);
+        Request request = signedRequest(time, sign, "deviceid")
+                .url(fullUrl)
                 .build();
         //指定异步回调,Call添加入队列,这里是异步，代码不会阻塞
         client.newCall(request)
@@ -168,32 +184,10 @@
                                   Callback responseCallback) {
         String time = String.valueOf(new Date().getTime() / 1000);
         String sign = HttpUitl.getSign(params, time);
-        StringBuffer buffer = new StringBuffer(url);
-        int position = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry != null) {
-                if (position == 0) {
-                    buffer.append("?");
-                    buffer.append(entry.getKey()).append("=").append(entry.getValue());
-                } else
-                    buffer.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-
-            }
-            position++;
-        }
-        Log.i(TAG, buffer.toString());
-        Request request = new Request.Builder()
-                .addHeader("Content-type", CONTENTTYPE_1)
-                .addHeader("token", TOKEN)
-                .addHeader("x-token", TOKEN)
-                .addHeader("version", AppUtils.getAppVersion())
-                .addHeader("device", AppUtils.getMobileModel())
-                .addHeader("x-devicetype", "android")
-                .addHeader("systemVersion", AppUtils.getSystemVersion())
-                .addHeader("deviceid", AppUtils.IEMI)
-                .addHeader("x-t",time)
-                .addHeader("x-sign",(sign==null||TextUtils.isEmpty(sign))?"":sign)
-                .url(buffer.toString())
+        String fullUrl = buildQueryUrl(url, params);
+        Log.i(TAG, fullUrl);
+        Request request = signedRequest(time, sign, "deviceid")
+                .url(fullUrl)
                 .build();
         //指定异步回调,Call添加入队列,这里是异步，代码不会阻塞
         client.newCall(request)
@@ -207,30 +201,10 @@
                                    Callback responseCallback) {
         String time = String.valueOf(new Date().getTime() / 1000);
         String sign = HttpUitl.getSign(paramsMap, time);
-        //第一步构建Form表单
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        // paramsMap must not be null. FormBody encodes each key and value itself.
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (entry != null) {
-                formBody.add(entry.getKey(), entry.getValue());
-            }
-
-        }
-        //第二步构建request
-        Request request = new Request.Builder()
+        //构建request
+        Request request = signedRequest(time, sign, "deviceid")
                 .url(url)
-                .post(formBody.build())
-                .addHeader("Content-type", CONTENTTYPE_1)
-                .addHeader("token", TOKEN)
-                .addHeader("x-token", TOKEN)
-                .addHeader("version", AppUtils.getAppVersion())
-                .addHeader("device", AppUtils.getMobileModel())
-                .addHeader("x-devicetype", "android")
-                .addHeader("systemVersion",  AppUtils.getSystemVersion())
-                .addHeader("deviceid", AppUtils.IEMI)
-                .addHeader("x-t",time)
-                .addHeader("x-sign",(sign==null||TextUtils.isEmpty(sign))?"":sign)
+                .post(buildForm(paramsMap))
                 .build();
         //指定异步回调,Call添加入队列,这里是异步，代码不会阻塞
         client.newCall(request)
@@ -244,31 +218,29 @@
     public static void post(String url, HashMap<String, String> paramsMap, Callback responseCallback) {
         String time = String.valueOf(new Date().getTime() / 1000);
         String sign = HttpUitl.getSign(paramsMap, time);
-        FormBody.Builder formBody = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (entry != null) {
-                formBody.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder()
+        Request request = signedRequest(time, sign, "deviceId")
                 .url(url)
-                .post(formBody.build())
-                .addHeader("Content-type", CONTENTTYPE_1)
-                .addHeader("token", TOKEN)
-                .addHeader("x-token", TOKEN)
-                .addHeader("version", AppUtils.getAppVersion())
-                .addHeader("device", AppUtils.getMobileModel())
-                .addHeader("x-devicetype", "android")
-                .addHeader("systemVersion",  AppUtils.getSystemVersion())
-                .addHeader("deviceId", AppUtils.IEMI)
-                .addHeader("x-t", time)
-                .addHeader("x-sign",(sign==null||TextUtils.isEmpty(sign))?"":sign)
+                .post(buildForm(paramsMap))
                 .build();
         // enqueue returns at once and the callback later runs on an OkHttp worker thread, so UI
         // updates there must be posted to the main thread.
         client.newCall(request)
                 .enqueue(responseCallback);
     }
+    /**
+     * Builds the form body for post and postAsToken. paramsMap must not be null. FormBody encodes
+     * each key and value itself.
+     */
+    private static FormBody buildForm(HashMap<String, String> paramsMap) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry != null) {
+                formBody.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBody.build();
+    }
+
     /**
      * 从网络Url中下载文件
      */
